On the login screen, the login button disappears whenever the soft keyboard closes, even if the password field already holds a complete password. Someone who types a valid password and dismisses the keyboard to look over the form has nothing to press until they alter the password text again. The button also blinks out when the keyboard opens over a password that is already complete. Its visibility should depend only on the password: shown for a non-blank password of six characters or more and hidden otherwise, whether the keyboard is opening, open or closing.

The login button has one sensible rule, and the text watcher already states it: a non-blank password of at least six characters shows the button, anything else hides it. The trouble is that the global layout listener also sets the button's visibility, and in two of its three places it does so without looking at the password. The button's state therefore depends on which event came last, not on what is in the field.

The worst case is the keyboard closing. The listener sets `keyboardShown` to false, hides `loginLayout` unconditionally and brings back `innerView`. Nothing in that step asks whether the password is already good enough. The comment beside it admits as much: the button only reappears when the password text changes. A user who has finished typing has no reason to change the text, so closing the keyboard leaves the form complete with no button to submit it.

Take `abc123` typed with the keyboard up. In the present code the watcher sees six characters and makes the button visible; then the keyboard goes down and the button is set to `GONE`, although the field still holds `abc123`. With the rule applied at that point, the same check passes and the button stays `VISIBLE`. For `abc12` the outcome is `GONE` both now and afterwards, because five characters fall short.

The keyboard opening has a milder version of the same fault. On the first pass with the keyboard up the button is hidden outright, and only the else branch, taken on a later pass, evaluates the password. If `abc123` is already there when the user reopens the keyboard, perhaps to correct the username, the button vanishes and returns only if another layout pass follows. One probably does, since this branch changes layout parameters, but a correct state should not hinge on that.

The simplest repair would be to paste the password test into the collapse step as well. That would give a third copy of a condition that already exists twice, in the watcher and in the else branch, and the copies going their separate ways is how this gap stays hidden. I prefer a single private method, `updateLoginButton`, that reads the password and sets the visibility, called from every place that now decides it. The length moves into `MIN_PASSWORD_LENGTH`, so the rule lives in one spot with its value still six.

I also consider dropping the visibility handling from the listener entirely and leaving it to the watcher, since opening or closing the keyboard does not change the text. That would remove the unwanted hiding, but it would also remove the re-evaluation that happens on passes while the keyboard stays up. Keeping the listener as a caller preserves that and makes each keyboard transition settle the button explicitly, which is the more conservative choice.

With a shared method, the keyboard-up branch gets simpler. The first-pass block keeps only the work that really belongs to the transition, such as hiding `innerView` and filling in the title, and the else branch has no reason to exist. A single call after the block covers the first pass and all later ones. It sits just before the button gets its solid background, so a visible button is restyled in the same pass. The comment that lists the login button among the things hidden on the first pass has to change, as does the one on the collapse step.

The method keeps the null check on `loginLayout` that both existing copies have, and reads `passwordEdit` the same way they do. A password of six spaces still hides the button, because the blank test comes before the length test and both must pass. An empty field hides it in every keyboard state, so somebody who opens and closes the keyboard without typing a password sees what they see today.

One visual consequence needs a look on a device: with the keyboard down, the button can now be on screen together with `innerView`. The watcher takes no account of the keyboard, so that combination is already reachable whenever the text changes while the keyboard is closed, and the layout probably allows for it. I still want to check that the two do not overlap on a small screen. Users also gain a button that stays put after the keyboard closes, which is the whole point, and the screen's public surface is unchanged, so the activity that hosts this fragment inside a `RequestFragment` needs no adjustment.

A test should pin the button's visibility across a full open and close cycle, not only after typing. With `abc123` in the field it should be visible on the first keyboard-up pass, on a later one, and after the keyboard closes. With `abc12`, with six spaces and with an empty field it should be gone at each of those points. Shortening `abc123` by one character with the keyboard down should hide it again, which confirms that the watcher goes through the same rule.

@@ -110,6 +110,9 @@
     // 软键盘是否弹出
     private boolean keyboardShown = false;
 
+    // 显示登录按钮所需的最短密码长度
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     public final void onPreCreate() {
         setTrackPageView(true);
@@ -192,16 +195,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The login button shows only for a non-blank password of at least six characters,
-                // so "abc12" hides it and "abc123" shows it.
-                if (loginLayout != null) {
-                    String pwd = passwordEdit.getEditableText().toString();
-                    if (StringUtils.isNotBlank(pwd) && pwd.length() >= 6) {
-                        loginLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        loginLayout.setVisibility(View.GONE);
-                    }
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -228,13 +222,12 @@
                 } else if (rectangle.bottom < baseBottom) {
                     Object[] logArgs = {"软键盘弹出了！！！！", keyboardShown};
                     LogHub.clearTrees();
-                    // On the first pass with the keyboard up, this hides the login button, inner
-                    // view and logo, pushes the username field down to an 80dp top margin, and
-                    // shows a coloured title bar with the app name.
+                    // On the first pass with the keyboard up, this hides the inner view and logo,
+                    // pushes the username field down to an 80dp top margin, and shows a coloured
+                    // title bar with the app name.
                     if (!keyboardShown) {
                         keyboardShown = true;
                         // 隐藏
-                        loginLayout.setVisibility(View.GONE);
                         innerView.setVisibility(View.GONE);
                         // 移动用户名框
                         RelativeLayout.LayoutParams layoutParams =
@@ -247,18 +240,10 @@
                         //显示标题
                         titleBar.setBackgroundColor(getResources().getColor(R.color.fans_2));
                         titleText.setText(getResources().getText(R.string.app_name));
-                    } else {
-                        // Later passes while the keyboard stays up reapply the same six-character
-                        // password rule as the text watcher.
-                        if (loginLayout != null) {
-                            String pwd = passwordEdit.getEditableText().toString();
-                            if (StringUtils.isNotBlank(pwd) && pwd.length() >= 6) {
-                                loginLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                loginLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    }
+                    // Every pass with the keyboard up, the first one included, applies the same
+                    // password rule as the text watcher.
+                    updateLoginButton();
                     // While the keyboard is up, the login button is redrawn as a full-width solid
                     // bar on every pass through this branch.
                     loginLayout.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.fans_2)));
@@ -274,9 +259,9 @@
                         Object[] logArgs = {"软键盘收起了！！！！", keyboardShown};
                         LogHub.clearTrees();
                         keyboardShown = false;
-                        // The button is hidden here even with a valid password and only reappears
-                        // when the password text changes.
-                        loginLayout.setVisibility(View.GONE);
+                        // A password that is already complete keeps the button on screen, so
+                        // closing the keyboard does not force another change to the text.
+                        updateLoginButton();
                         innerView.setVisibility(View.VISIBLE);
                         //显示logo
                         logoView.setVisibility(View.VISIBLE);
@@ -299,6 +284,22 @@
             }
         };
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Shows the login button only for a non-blank password of at least MIN_PASSWORD_LENGTH
+     * characters, so "abc12" hides it and "abc123" shows it, whatever the keyboard is doing.
+     */
+    private void updateLoginButton() {
+        if (loginLayout == null) {
+            return;
+        }
+        String pwd = passwordEdit.getEditableText().toString();
+        if (StringUtils.isNotBlank(pwd) && pwd.length() >= MIN_PASSWORD_LENGTH) {
+            loginLayout.setVisibility(View.VISIBLE);
+        } else {
+            loginLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
